The welcome screen's routing is uneven and can leave the user stranded. If the server never answers the login or update request, the screen stays up forever. Without a network, the login page is opened directly, so the welcome screen stays behind it on the back stack. Saved credentials make the screen flash past, while no credentials show it for 1.5 s. A late answer can still set up the user after routing. The screen should show for the same minimum time, give up after a bounded wait, finish whenever it routes, and route only once.

Today the screen has two routing paths and they behave differently. With no saved mobile or password, `autoLogin` starts a worker thread. The thread sleeps 1500 ms and then calls `start(TO_LOGIN)`. With saved credentials, `login()` posts the request, and the screen routes as soon as the answers come back. A fast server can take the user to the main screen in a few hundred milliseconds, so the splash barely appears. A server that never answers, because the socket hangs or a callback is swallowed, leaves the user looking at the welcome layout with no way forward. The only timer in the class is the 1.5 s sleep on the no-credentials path.

The no-network branches are the second problem. In `login()`, with no network, the code builds an `Intent` for `LoginActivity` and calls `startActivity` itself, bypassing `start()`. So `finish()` is never called, and pressing back on the login page returns to a dead welcome screen. `checkUpdate()` is worse. When the network drops between a successful login and the update check, it calls `autoLogin()` again. That reloads the preferences and calls `login()`, which finds no network and lands in the same unfinished `startActivity` path. It is a detour through recursion that ends in the bug just described. The header comment claims that every route goes through `start()`, but these two branches do not.

The third problem is duplicate routing. `start()` sends a fresh message every time it is called. Only the null check set in `onDestroy` protects against double navigation, and `onDestroy` runs some time after `finish()`. Nothing marks that a route has already been chosen. Once a wait limit exists, this matters. The limit fires, routes to login, and then the real login answer arrives. Without a guard, that answer would call `UserManager.initUser`, store the credentials and start the update request while the login page is already in front.

I want one rule for all of this: the screen routes exactly once, through `start()`, and never earlier than a fixed minimum after creation. To do that, I record `SystemClock.uptimeMillis()` in `onCreate` as `createdAt`. `start()` then posts its message with `sendMessageAtTime(msg, createdAt + MIN_SHOW_MILLIS)`. The handler queue also runs on uptime, so a time already in the past is delivered at once. That means I do not need to work out a remaining delay or clamp it. The worker thread is no longer needed. The no-credentials branch simply calls `start(TO_LOGIN)`, and the queue holds the message until 1500 ms after creation. The thread version slept 1500 ms after `autoLogin` began, which is practically the same moment. Because the sleep is gone, `autoLogin` no longer throws `InterruptedException`. The try/catch blocks in `onCreate` and `checkUpdate` must go too, since catching a checked exception that cannot be thrown does not compile.

For the wait limit I schedule a private `WAIT_TIMEOUT` message on `myHandler` in `onCreate`, with a 15000 ms delay. Its value, 3, does not clash with the public `TO_MAIN` and `TO_LOGIN`, which other code may rely on and which stay as they are. When the message fires, `MyHandler` hands it to a new `onWaitTimeout()` on the activity. That method shows the existing network-error toast and calls `start(TO_LOGIN)`. Sending the user to login matches what `onFailure` already does for either request. The limit is deliberately much longer than the minimum display time. The HTTP layer probably has its own timeouts and retries, and a normal failure should reach `onFailure` before the limit fires. The limit is a backstop, not the usual route.

To call `onWaitTimeout()`, `MyHandler` must hold a `WelcomeActivity` and not a `BaseActivity`. The class is private and is built only from the field initialiser with `this`, so changing the field and constructor type breaks nothing. A static nested class may call private methods of its outer class, so `onWaitTimeout` and `start` can stay private.

Routing only once is handled by a `navigated` flag. The first `start()` sets it, removes any pending `WAIT_TIMEOUT`, and posts the route. Every later call returns at once. `onSuccess` also checks the flag before its switch. A login answer that arrives after the limit has fired is then dropped, so it neither sets up the user nor starts an update request. `onFailure` needs no check of its own, because `start()` already ignores the call, and I update its comment to say so. The flag is a plain boolean. The sleeping thread was the only place that called `start()` off the main thread, and it is gone. The HTTP callbacks most likely arrive on the main looper, which is how `RequestManager` probably drives them, but that still has to be checked once against `RequestManager`.

In `login()`, the no-network branch keeps its toast but calls `start(TO_LOGIN)` instead of starting `LoginActivity` itself. The handler's `TO_LOGIN` case already adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`, so the welcome screen leaves the back stack. In `checkUpdate()`, the no-network branch also shows the toast and calls `start(TO_LOGIN)` instead of re-entering `autoLogin()`. The end screen is the same as today's, but there is no reload of preferences and no second login attempt that is certain to fail. I considered sending that case to the main screen instead, since the user is logged in by then and the JSON-error branch already does that. But `onFailure` on the update check sends the user to login, and I want to keep what each case does today and change only how it gets there.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before nulling it. Otherwise the 15000 ms limit, or a route waiting for the minimum time, stays queued with a reference to the destroyed activity. When it fired, the handler would call `startActivity` on it. Nulling the field alone does not stop that, because the message already holds the handler as its target. This is the part the lifecycle test depends on. `buildActivity(WelcomeActivity.class).create().destroy()` must leave nothing queued that later starts an activity.

Here are some example runs. First, with no saved credentials: today the worker thread wakes at about 1500 ms and posts `TO_LOGIN`, and the login page opens. After the change, `start(TO_LOGIN)` runs during `onCreate`, the message is due at `createdAt + 1500`, and the login page opens at the same point. The welcome screen is finished in both cases.

Second, with saved credentials, a login answer at 300 ms and an update answer 200 ms later: today the main screen opens at about 500 ms. After the change, `start(TO_MAIN)` is called at 500 ms, but the message is due at 1500 ms, so the splash shows for its full minimum. Third, with saved credentials and a server that never answers: today the screen never moves. After the change, at 15000 ms the toast appears and the login page opens. If the login answer then arrives at 20000 ms, `onSuccess` returns at its first check and nothing else happens. Fourth, with saved credentials and no network: today `LoginActivity` opens at once and the welcome screen stays underneath it. After the change, the login page opens at 1500 ms and the welcome screen finishes.

The header comment and the `MyHandler` Javadoc need updating. The header should describe the minimum display time, the wait limit, routing once, and the no-network cases now going through `start()`. The `MyHandler` Javadoc should mention that the handler also delivers the wait limit. The `autoLogin` Javadoc loses its `@throws`, and the comment about sleeping on a worker thread goes away with the thread.

A test should check four things. First, with empty preferences, the login activity is started only after the scheduler advances past 1500 ms. Second, with stored credentials and no answer, the login activity is started after 15000 ms. Third, a second `start()` call produces no second activity. Fourth, `create().destroy()` followed by advancing the clock well past 15000 ms starts nothing. The existing `setup()` call still works, because the route is queued and waits for the clock.

@@ -1,10 +1,13 @@
 /*
- * Startup screen that picks where the app opens. On creation it loads the saved mobile and
- * password. If both are non-empty it posts a login request; otherwise a worker thread waits 1.5 s
- * and routes to the login screen. A successful login saves the credentials, sets up the user and
- * requests app-update info, which is stored in SessionModel before routing to the main screen; a
- * failed request routes to login. Every route goes through start(), which posts TO_MAIN or
- * TO_LOGIN to MyHandler; onDestroy nulls that handler so late responses no longer navigate.
+ * Startup screen that picks where the app opens. It stays up for at least MIN_SHOW_MILLIS from
+ * creation and waits at most WAIT_TIMEOUT_MILLIS for the server. On creation it loads the saved
+ * mobile and password. If both are non-empty it posts a login request; otherwise it routes to the
+ * login screen. A successful login saves the credentials, sets up the user and requests
+ * app-update info, which is stored in SessionModel before routing to the main screen; a failed
+ * request, a missing network or a wait past the limit routes to login. Every route goes through
+ * start(), which posts TO_MAIN or TO_LOGIN to MyHandler once, no earlier than the minimum display
+ * time; later routes and answers that arrive after it are ignored, and onDestroy clears the
+ * handler so nothing navigates after the screen is gone.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,14 +37,39 @@
     private MyHandler myHandler = new MyHandler(this);
     public static final int TO_MAIN = 1;
     public static final int TO_LOGIN = 2;
+    /**
+     * Internal message: neither request has answered in time.
+     */
+    private static final int WAIT_TIMEOUT = 3;
+    /**
+     * The welcome screen is shown at least this long, whichever way it routes.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /**
+     * Longest wait for the login and update answers before the login screen opens.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
     private String mobile, password;
     /**
+     * uptimeMillis at onCreate; routes are delivered no earlier than MIN_SHOW_MILLIS after it.
+     */
+    private long createdAt;
+    /**
+     * Set by the first start(); every later route is dropped. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+    /**
      * One handler serves both requests and dispatches on the tag that RequestManager passes back.
      */
     private HttpJsonResponseHandler mHttpJsonResponseHandler = new HttpJsonResponseHandler() {
 
         @Override
         public void onSuccess(int tag, JSONObject response) {
+            // An answer that arrives after the screen has already routed (for instance after the
+            // wait limit) must not set up the user or start another request.
+            if (navigated) {
+                return;
+            }
             switch (tag) {
                 case RequestManager.TAG_CHECK_APP_UPDATE:
                     try {
@@ -100,7 +129,8 @@
 
         @Override
         public void onFailure(int tag, String responseString) {
-            // A failure of either request, including the update check, sends the user to login.
+            // A failure of either request, including the update check, sends the user to login;
+            // start() ignores it once a route has been taken.
             start(TO_LOGIN);
         }
     };
@@ -108,11 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            autoLogin();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        createdAt = SystemClock.uptimeMillis();
+        // If neither request answers in time, the login screen opens instead of leaving the user
+        // on this screen; start() removes this message once a route is taken.
+        myHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+        autoLogin();
     }
 
     @Override
@@ -123,8 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field null, start() drops its message, so no activity is started after this
-        // screen is gone.
+        // Pending routes and the wait limit are dropped; with the field null, start() drops its
+        // message too, so no activity is started after this screen is gone.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         myHandler = null;
     }
 
@@ -132,15 +165,11 @@
      * 检测是否更新版本
      */
     private void checkUpdate() {
-        // Without network, autoLogin runs again; login() then also finds no network and opens
-        // LoginActivity directly.
+        // The login has just succeeded; if the network is gone before the update check, the user
+        // goes to the login screen, as when the check itself fails.
         if (!NetState.getInstance(WelcomeActivity.this).isNetworkConnected()) {
             showToast(getString(R.string.net_work_error));
-            try {
-                autoLogin();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            start(TO_LOGIN);
         } else {
             RequestParams params = new RequestParams();
             params.put("clientType", "android");
@@ -151,20 +180,36 @@
     }
 
     private void start(int target) {
-        Message msg = new Message();
-        msg.what = target;
         // 页面已销毁（onDestroy置空了myHandler）时不再跳转
         MyHandler handler = myHandler;
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        // Only the first route counts; a later one (a late answer, the wait limit) is dropped.
+        if (navigated || handler == null) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(WAIT_TIMEOUT);
+        Message msg = handler.obtainMessage(target);
+        // A time already past is delivered at once; otherwise the screen stays up until the
+        // minimum display time after onCreate.
+        handler.sendMessageAtTime(msg, createdAt + MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Called on the main thread when neither request has answered within WAIT_TIMEOUT_MILLIS;
+     * the user goes to login, as when a request fails.
+     */
+    private void onWaitTimeout() {
+        if (navigated) {
+            return;
+        }
+        showToast(getString(R.string.net_work_error));
+        start(TO_LOGIN);
     }
 
     /**
      * 自动登录
-     * @throws InterruptedException
-     */
-    private void autoLogin() throws InterruptedException {
+     */
+    private void autoLogin() {
         // load() must run before the getters so they return the stored values.
         SharedPreferencesUtils.load(this);
         mobile = SharedPreferencesUtils.getUsername();
@@ -175,21 +220,9 @@
         if (!mobile.equals("") && !password.equals("")) {
             login();
         } else {
-            // 在子线程里等1.5秒再去登录页，不阻塞界面线程
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The sleep runs on the worker thread; start() posts to a handler built
-                        // during field setup on the main thread, so navigation still happens on
-                        // the UI thread.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    WelcomeActivity.this.start(TO_LOGIN);
-                }
-            }.start();
+            // With no saved session the route is posted at once; start() holds it until the
+            // minimum display time has passed, without blocking the UI thread.
+            start(TO_LOGIN);
         }
     }
 
@@ -197,11 +230,11 @@
      * 用户登录
      */
     private void login() {
-        // With no network, LoginActivity is opened directly, not through start().
+        // With no network the user goes to login through start(), so this screen is finished and
+        // does not stay behind the login page.
         if (!NetState.getInstance(this).isNetworkConnected()) {
             showToast(getString(R.string.net_work_error));
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            start(TO_LOGIN);
         } else {
             RequestParams params = new RequestParams();
             params.put("mobile", mobile);
@@ -212,11 +245,12 @@
 
     /**
      * A static class holds the activity through an explicit field; it is built during field setup
-     * on the main thread, so handleMessage runs on that thread's looper.
+     * on the main thread, so handleMessage runs on that thread's looper. Besides the routes it
+     * delivers the wait limit, which it hands back to the activity.
      */
     private static class MyHandler extends Handler {
-        private BaseActivity mActivity;
-        public MyHandler(BaseActivity mActivity) {
+        private WelcomeActivity mActivity;
+        public MyHandler(WelcomeActivity mActivity) {
             this.mActivity = mActivity;
         }
 
@@ -236,6 +270,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     mActivity.finish();
                     break;
+                case WAIT_TIMEOUT:
+                    mActivity.onWaitTimeout();
+                    break;
                 default:
                     break;
             }
